The collector tests only ever sync a single recorded event, and the batch test tries only 51 events. A sync that drops all but the first event, posts the same event again on its next pass, or starts storing batches well below the documented limit would go unnoticed. Please extend the coverage so that several events recorded before one sync are all seen at the collector, a delivered event is not posted a second time, and a batch of exactly 50 is posted rather than stored. The existing 51-event check must keep its strength.

The class describes a simple promise: an event is held in memory until the sync posts it, and a backlog of more than 50 is stored and grouped instead. The checks around that promise are thin in the middle. The delivery test expects one request to v2/addevents and looks for report_opened in its body, and the accented test also records one event. The only larger batch is the 51-event one, and that is read back from the store. Nothing checks that a batch of several events arrives at the collector.

That leaves room for three kinds of regression. A sync could post only the first event in the list. It could post the event and fail to drop it, so that the next pass sends it again. Or the limit between posting and storing could slip from 50 to something smaller, and 51 would still be past it. Each of these loses or duplicates analytics data quietly, which is the sort of fault a test has to find because no caller sees an exception.

For the first one, I record three events, report_opened and report_edited in reports and form_submitted in forms, then run one sync pass. Before syncing I check that the live list has three entries and that the first and last carry the expected names, so a failure at the collector can be told apart from a failure to record. Using two groups matters a little: an implementation that posts by event group and stops after the first would pass with a single group.

With today's checks, a sync that forwards only the first entry sends a body containing report_opened, the size is 1, and the test is green. Under the new case the same faulty sync gives text that contains report_opened but not report_edited, so the second assertion fails. A correct sync gives text with all three names and passes.

I don't want to insist that three events travel in exactly one request. The present test can say one request for one event, because there is nothing to split. For several events the promise is that all of them arrive, and whether they share a request is the SDK's own choice. So I read the bodies of all requests to v2/addevents together and search that text. The small cost is that the test doesn't say how the batch was divided, which I think is right for it.

The repeat case fits best inside the existing single-event test. It already knows that one request has arrived, so running TimelyTask once more and expecting the count still to be 1 says precisely that nothing was posted again. If the live list kept its entry after delivery, the second pass would raise the count to 2 and the assertion would report it. This relies on receivedOf returning everything received so far rather than emptying itself on each call; that is probably how it behaves, but it has to be checked when the test is first run.

For the limit, the natural partner to 51 is exactly 50. Suppose the condition in SyncManager became "50 or more". The present batch of 51 is stored either way, forms one group, and its JSON array is non-empty, so every current assertion holds. With a batch of 50 that faulty condition stores the events, the collector text lacks them, and the new case fails. Together 50 and 51 fix the limit from both sides.

The 50-event case hands the list straight to SyncManager.syncEvents, as the 51-event case does, rather than calling addEvent fifty times. Recording that many through the public call might set off some handling of its own in EventProcessor on the way, and then the test would no longer be about the size of one batch. After the call I look for every name at the collector and also check that no event groups are stored, accepting either null or an empty list because the store may answer in either way when it holds nothing. I infer that a batch within the limit is posted before syncEvents returns; if that turns out otherwise, the failure will show it plainly.

Both batch tests need the same list of numbered events, so the loop now written inside the 51-event test moves into a shared helper that takes the count. The 51-event test still builds 51 events and hands them over in the same way, and its assertions on groups, device id and the stored batch stay as they are.

The event names need a change along with that. Today they are e0, e1 and so on, which is harmless when nobody searches for them. In a substring search they would be misleading: a body containing e10 also contains e1, so a dropped e1 would be missed. Numbering from 100 gives burst_100 to burst_149 for fifty events, and to burst_150 for fifty-one. All have the same length, so none is a prefix of another, and a missing burst_101 can't hide behind burst_110. I put the name in the assertion message as well, so a failure says which event was lost.

The collector is opened on port 8798 in each test that needs it, and the new cases do this with the same try and finally shape as the accented test. A failing assertion therefore still releases the port. I considered starting the collector in the common set-up, but the 51-event test runs without one, and giving it a reachable collector might let stored events be sent before they are read back. Keeping the collector local avoids altering what that test exercises.

Finally, the descriptions at the top have to keep up. The opening comment says the tests record an event and run one TimelyTask pass, and that the last test hands over 51 events; with two passes in one test and two direct batches that would be wrong. The class description should also state that a batch of up to 50 is posted whole and not repeated. No production behaviour changes, so the only visible effect is a stricter suite.

@@ -1,11 +1,11 @@
 /*
  * Checks the analytics SDK's event path under Robolectric. setUp writes the manifest metadata,
  * initialises the SDK, then empties both the in-memory event list and every stored event group, so
- * each test starts with no events. The tests then record an event through
- * JAnalyticsEvents.addEvent and read it back from EventProcessor's live list, or run one
- * TimelyTask pass against a local collector on port 8798 and inspect what it received. The last
- * test hands SyncManager a batch of 51 events and reads the stored groups back through
- * DataWrapper.
+ * each test starts with no events. The tests then record one or more events through
+ * JAnalyticsEvents.addEvent and read them back from EventProcessor's live list, or run
+ * TimelyTask against a local collector on port 8798 and inspect what it received. The last two
+ * tests hand SyncManager a batch directly, one at the 50-event limit and one just past it: 50
+ * events are looked for at the collector, 51 are read back as stored groups through DataWrapper.
  */
 package com.zoho.janalytics;
 
@@ -32,8 +32,9 @@
 
 /**
  * The JAnalytics event job: an event recorded through the SDK's public call is held in memory
- * until the SDK's sync posts it to the collector (the stand-in at janal_config_baseurl), and a
- * backlog of more than 50 events is stored and grouped per device/user for the later sync.
+ * until the SDK's sync posts it to the collector (the stand-in at janal_config_baseurl). A batch
+ * of up to 50 events is posted whole and not posted again; a backlog of more than 50 events is
+ * stored and grouped per device/user for the later sync.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -96,6 +97,31 @@
             List<ZAnalyticsStandInServer.Received> sent = collector.receivedOf("v2/addevents");
             assertEquals(1, sent.size());
             assertTrue(sent.get(0).body.contains("report_opened"));
+            // The event has been delivered, so the next pass has nothing to post.
+            new TimelyTask().run();
+            assertEquals(1, collector.receivedOf("v2/addevents").size());
+        } finally {
+            collector.stop();
+        }
+    }
+
+    @Test
+    public void everyEventRecordedBeforeASyncReachesTheCollector() throws Exception {
+        ZAnalyticsStandInServer collector = new ZAnalyticsStandInServer(8798).start();
+        try {
+            JAnalyticsEvents.addEvent("report_opened", "reports");
+            JAnalyticsEvents.addEvent("report_edited", "reports");
+            JAnalyticsEvents.addEvent("form_submitted", "forms");
+            ArrayList<Event> live = EventProcessor.getLiveEvents();
+            assertEquals(3, live.size());
+            assertEquals("report_opened", live.get(0).getJson().optString("event"));
+            assertEquals("form_submitted", live.get(2).getJson().optString("event"));
+
+            new TimelyTask().run();
+            String sent = sentText(collector);
+            assertTrue(sent.contains("report_opened"));
+            assertTrue(sent.contains("report_edited"));
+            assertTrue(sent.contains("form_submitted"));
         } finally {
             collector.stop();
         }
@@ -118,15 +144,28 @@
     }
 
     @Test
+    public void fiftyEventsArePostedAndNotStored() throws Exception {
+        ZAnalyticsStandInServer collector = new ZAnalyticsStandInServer(8798).start();
+        try {
+            // Exactly the limit, so the batch still goes straight to the collector.
+            SyncManager.syncEvents(burstOf(50));
+
+            String sent = sentText(collector);
+            for (int i = 0; i < 50; i++) {
+                assertTrue("burst_" + (100 + i), sent.contains("burst_" + (100 + i)));
+            }
+            ArrayList<UDCombination> groups = DataWrapper.getCombinationData("event");
+            assertTrue(groups == null || groups.isEmpty());
+        } finally {
+            collector.stop();
+        }
+    }
+
+    @Test
     public void moreThanFiftyEventsAreStoredAndGroupedForSync() {
-        ArrayList<Event> burst = new ArrayList<>();
         // 51 is one past the 50-event limit the class describes, so this batch goes down the
         // store-and-group path.
-        for (int i = 0; i < 51; i++) {
-            Event event = new Event();
-            event.setEvent("e" + i);
-            burst.add(event);
-        }
+        ArrayList<Event> burst = burstOf(51);
         SyncManager.syncEvents(burst);
 
         ArrayList<UDCombination> groups = DataWrapper.getCombinationData("event");
@@ -140,4 +179,24 @@
         // A non-empty JSON array shows that the stored group can be read back as a sync batch.
         assertTrue(batch.getFormedJsonArray().length() > 0);
     }
+
+    // Names count up from burst_100, so that none is the beginning of another in a text search.
+    private static ArrayList<Event> burstOf(int count) {
+        ArrayList<Event> burst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Event event = new Event();
+            event.setEvent("burst_" + (100 + i));
+            burst.add(event);
+        }
+        return burst;
+    }
+
+    // Joins the bodies of all v2/addevents requests: a batch need not travel in a single one.
+    private static String sentText(ZAnalyticsStandInServer collector) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (ZAnalyticsStandInServer.Received request : collector.receivedOf("v2/addevents")) {
+            text.append(request.body).append('\n');
+        }
+        return text.toString();
+    }
 }
